The status bar padding modifier has two weaknesses. It crashes when the platform defines no `status_bar_height` dimension. It also reads the height only once per call site, so a later change of density or context keeps the stale value.

On a platform without that dimension, the modifier should simply apply no padding instead of throwing. When the density or context given by the composition changes, the height should be read and converted again.

A layout helper that crashes on some devices, or pads by the wrong amount after a display change, is worse than one that does nothing.

Today the typed `invoke` reads the `Context` and the `Density` from composition locals. Inside a replaceable group it checks `rememberedValue()` and only computes the height when that value equals `Composer.Companion.getEmpty()`. The computation chains `getIdentifier("status_bar_height", "dimen", "android")` straight into `getDimensionPixelSize`. It converts the pixels with `UnitInterop.toDp(density, ...)`, boxes the result into a mutable state and remembers it. After that, `statusBarHeight` unboxes the Dp and feeds it as the second value of `paddingDefault`.

The comments already admit both problems. One says `getIdentifier` returns 0 for a missing resource and that `getDimensionPixelSize` then throws `Resources.NotFoundException`. The other says a later density or configuration change does not update the remembered value. These are the gaps I want to close.

For the missing resource, I move the lookup into a small private static helper that takes `Resources` and returns pixels. It returns 0 when the identifier is 0. It also catches `Resources.NotFoundException` around `getDimensionPixelSize`, because a nonzero identifier can still fail to resolve under a particular configuration. Zero pixels convert to zero dp, so the second padding value becomes 0.0f like the other three, and the modifier leaves the content unpadded.

I considered a hard-coded fallback such as 24 dp instead of zero. I reject it. A platform that lacks the dimension probably has no conventional status bar, and any guessed number would be wrong as often as right. The helper needs `android.content.res.Resources`, so that import comes in next to `android.content.Context`.

For staleness, I turn the plain remember into a keyed one. The code already uses `Composer`, and `$composer.changed(Object)` is the runtime's way to compare a value with the one seen at the same slot in the previous composition. I call it for `density` and for `context`, combine the results with a non-short-circuit `|` so that both slots are always visited, and recompute whenever either changed or the slot is still empty. The group id changes to the one used for two-key remembers, so the group differs from the old single-slot shape.

I thought about keeping the existing state object and calling `setValue` on it instead of creating a new one. Writing to state during composition invites an extra recomposition for no benefit, though. Creating a fresh state and storing it with `updateRememberedValue` matches what the first-composition branch already does.

Keying on `density` covers the case the comment names. A configuration change handled without recreating the activity probably yields a new `Density` from the composition local, while the context usually stays the same. Keying on `context` as well covers the modifier being moved under a different context, where the resources, and therefore the pixel value, can differ. Both `changed` calls must run on every composition in the same order, or the slot table gets out of step. That is why they sit unconditionally before `rememberedValue()`, and why the `|` must not become `||`. The outer group and its closing `endReplaceableGroup` after tracing are untouched, so the pairing the last comment warns about still holds.

Two examples show the difference. Take a first composition at density 3.0 where the resource reports 72 px. Both the present and the new lines give 24 dp. Now suppose a later composition arrives with a density of 2.0 while the resource still reports 72 px. The present lines keep the remembered 24 dp. The new lines see `changed(density)` return true and recompute 36 dp. On a platform where `getIdentifier` returns 0, the present lines throw `Resources.NotFoundException` from inside composition, and the new lines produce 0 dp and no padding.

Four comments become false and need rewording: the class header, which says the height is simply remembered across recompositions; the comment promising a one-time read; the comment stating the height is never updated; and the comment saying `getDimensionPixelSize` then throws `Resources.NotFoundException`. The `statusBarHeight` unboxing and the call to `paddingDefault` with mask 13 stay exactly as they are. The result type, and the fact that only the second padding value carries the height, also do not change.

A test should pin down three things. A resources stub whose `getIdentifier` returns 0 must yield no padding and no exception. Recomposing with an equal density must reuse the same state object. Recomposing with a different density must produce a state holding the newly converted value.

@@ -1,12 +1,14 @@
 /*
  * Builds a composed Modifier that pads its content on one side by the system status bar height,
  * converted to dp. The typed invoke reads Context and Density from composition locals. It
- * remembers a state holding the height across recompositions and applies that height through
- * paddingDefault, leaving the other sides at 0.
+ * remembers a state holding the height, recomputed whenever the density or context changes, and
+ * applies that height through paddingDefault, leaving the other sides at 0. When the platform
+ * defines no status bar height the height is 0 and no padding is applied.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -34,6 +36,22 @@
         return UnitInterop.unboxDp((androidx.compose.ui.unit.Dp) heightState.getValue());
     }
 
+    /**
+     * Reads the status bar height in pixels from the platform dimension, or 0 when the platform
+     * does not define it, so that the modifier applies no padding instead of failing.
+     */
+    private static int statusBarHeightPx(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Returns the padded modifier from the typed invoke, unlike the Unit-returning composable
@@ -51,16 +69,18 @@
         // composition.
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        $composer.startReplaceableGroup(-492369756);
-        // The status bar height is read from the system resources once and remembered in dp
+        $composer.startReplaceableGroup(511388516);
+        // The status bar height is read from the system resources and remembered in dp, keyed on
+        // the density and context. Both changed calls must run on every composition, so they are
+        // combined with a non-short-circuit or.
+        boolean keysChanged = $composer.changed(density) | $composer.changed(context);
         Object heightState = $composer.rememberedValue();
-        // The height is computed only on the first composition at this call site; a later density
-        // or configuration change does not update the remembered value.
-        if (heightState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // getIdentifier returns 0 for a missing resource, and getDimensionPixelSize then
-            // throws Resources.NotFoundException. Pixels are converted using the density, so 72 px
-            // at density 3.0 gives 24 dp.
-            heightState = RuntimeInterop.mutableStateOfDefault(UnitInterop.box(UnitInterop.toDp(density, context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android")))), null, 2, null);
+        // The height is computed on the first composition at this call site and again whenever the
+        // density or context differs from the previous composition; otherwise it is reused.
+        if (keysChanged || heightState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // A missing platform dimension yields 0 px, so no padding is applied instead of
+            // throwing. Pixels are converted using the density, so 72 px at density 3.0 gives 24 dp.
+            heightState = RuntimeInterop.mutableStateOfDefault(UnitInterop.box(UnitInterop.toDp(density, statusBarHeightPx(context.getResources()))), null, 2, null);
             $composer.updateRememberedValue(heightState);
         }
         $composer.endReplaceableGroup();
